When the function list is built from documentation members (Cod D) or from the fixed member list (Cod V) and returned as matrix rows, the description column is not filled. It shows blanks or leftover text. Each row should name its member.

The two builders for Cod D and Cod V write only sfun. flu_mem_d builds "F(FRM;JATRE_34C;DOC) 1(MB;DOC;<code>) ..." from ritesModule.£ritel, and flu_mem_v builds the same shape from the mbvis element at funCount. Neither touches sfund. The matrix output joins sfund and sfun with "|" for each slot from 1 to funCount, so for these two modes the first column comes from whatever sfund already holds. The field comment on sfun admits this. Within a fresh run, sfund is blank and every row begins with "|". If the program instance is reused, it probably carries descriptions left over from an earlier flu_mem_a or flu_mem_b, which is worse because the text is misleading.

The other builders put a readable text in sfund slot for slot with sfun. For D and V the only value that identifies an entry is the member code itself, so I use that as the description. One option is to take a description from decModule after £dec, but I do not know which output field carries it. The code is already trimmed and used in the function string, so it is safe and consistent. Clearing sfund would only turn stale text into blanks and would not give the column any content.

In flu_mem_d, the description is set in the same guarded block that increments funCount, so it is written only when indicator 35 is still off after £dec, exactly when a function is added. In flu_mem_v, funCount is both the mbvis index and the slot, so the description goes into the same slot before the increment. sfund is 50 long, and codes such as JMRP_V001 fit easily. The XML flow probably reads only sfun, so it should not change. The sfun comment has to be corrected.

Example: with Cod V and EXB output, slot 1 today is "|F(FRM;JATRE_34C;DOC) 1(MB;DOC;LO_V001) 3(OJ;*FILE;DOC) P(Let(1) Set(SMEVISBATCH))" when sfund is blank. With the fix it becomes "LO_V001|" followed by the same function, and there are 14 rows in total. A test should check that every row for D and V starts with the code that appears in its 1(MB;DOC;...) part.

@@ -193,8 +193,8 @@
 
 	/**
 	 * Function strings, slot for slot with the descriptions in sfund. Builders fill slots 1 to
-	 * funCount and the output loops read the same range. flu_mem_d and flu_mem_v set only this
-	 * array, so their matrix rows take whatever sfund already holds.
+	 * funCount and the output loops read the same range. flu_mem_d and flu_mem_v put the member
+	 * code of each call in sfund, so their matrix rows show that code as the description.
 	 */
 	@DataDef(dimension = 999, length = 256)
 	private QArray<QCharacter> sfun;
@@ -451,6 +451,8 @@
 				// The call names the code and the Set value; for example, the set is SMEDOCBATCH
 				// when the Set( attribute is empty.
 				funCount.eval(funCount.i() + 1);
+				// The code itself is the description shown beside the function.
+				sfund.get(funCount).eval(ritesModule.£ritel.qTrim().s());
 				sfun.get(funCount).eval("F(FRM;JATRE_34C;DOC) 1(MB;DOC;" + ritesModule.£ritel.qTrim().s()
 						+ ") 3(OJ;*FILE;DOC)" + " P(Let(1) Set(" + setname.qTrim().s() + "))");
 			}
@@ -468,6 +470,8 @@
 		// funCount doubles as the index into mbvis and sfun while filling, starting at 1.
 		funCount.eval(1);
 		while (qRPJ.qRunnable() && (!mbvis.get(funCount).qTrim().<Comparable>eq(Specials.BLANKS))) {
+			// The member name is the description shown beside the function.
+			sfund.get(funCount).eval(mbvis.get(funCount).qTrim().s());
 			sfun.get(funCount)
 					.eval("F(FRM;JATRE_34C;DOC) 1(MB;DOC;" + mbvis.get(funCount).qTrim().s() + ") 3(OJ;*FILE;DOC)"
 							+ " P(Let(1) Set(" + setname.qTrim().s() + "))");
